The fifteen column names of the USER_PROFILE table are spelled out separately in the table definition, in the list of columns to fetch and in the mapping to column values. Loading then depends on bare position numbers that must match the order of that list. A typo in one copy still compiles, and reordering the list silently puts values into the wrong profile fields. Each column name should be written once, and loading should not depend on list order. The stored schema, written values and loaded profiles must stay exactly as they are.

The knowledge of which columns exist is scattered here. COLUMNS holds fourteen string literals next to USER_ID, the CREATE statement carries all fifteen names inside its SQL text, and toValues repeats fourteen of them as keys in its put calls. Only USER_ID has a constant, and even that one is bypassed in the CREATE statement, which spells it out as text. So twenty or so lines of plain strings have to agree with each other, and nothing but care makes them agree.

Loading adds a fourth copy in a worse form. loadAll does not mention names at all; it calls cursor.getString(1), cursor.getInt(8) and so on, and a comment explains which number means which column. The header comment admits the coupling by saying that COLUMNS, the CREATE statement and the constructor call must keep the same order. A rule that lives only in a comment is one that the next person who adds a column can break without noticing.

The two weaknesses fail in different ways. If I mistype a key in toValues, say HIGH_NAM, the code compiles and the database rejects the write at run time. If I reorder COLUMNS, nothing fails at all when the swapped columns share a type, because most of them are TEXT and the UserProfile constructor accepts any string in any of those positions. The second case is the one I care about most, since it yields plausible but wrong data.

A concrete case shows it. Take a row whose WECHAT is "wx1" and whose HIGH_NAME is "boss", and suppose someone swaps those two entries in COLUMNS. With the present lines, index 13 returns "boss" and index 14 returns "wx1", so the profile gets them crossed over. When each value is looked up by its column name, WECHAT still returns "wx1" and HIGH_NAME still returns "boss", whatever order the query lists them in.

Leaving an entry out is a second case. If "CODE" vanishes from COLUMNS today, index 7 returns CODE's successor in the list rather than a code, namely LOGIN_NUM as text, every later field is off by one, and index 14 finally falls outside the fourteen columns that were fetched. The failure comes from the last column, far from the real mistake. With lookup through getColumnIndexOrThrow, the read of CODE itself fails with an IllegalArgumentException about that column, which points straight at the cause.

So I give every column a private constant beside USER_ID and use those constants in COLUMNS, in the CREATE statement and in toValues. A misspelled constant is then a compile error. The constants keep exactly the names of the columns, so the SQL and the put calls still read naturally, and keeping them private means that nothing outside the class gains a new name to depend on.

For loading, I add two small private helpers, text and number, which take the cursor and a column name and return the string or int found there. USER_ID is the only column read as a long, so I write that lookup in place; a third helper for a single use would add more than it saves. The constructor call then states which column feeds each argument, and the comment about indexes has no reason to remain.

I considered naming the positions instead, with an int constant per column. That would make the numbers readable, but it would keep a second list that has to track the first, which is the very thing I want to be rid of. I also considered building the CREATE statement from a table of name and type pairs. That is neat, but it hides the schema behind a loop and does little for loadAll, which still has to know which getter fits which column. Plain constants are the smaller step and leave the types legible in the SQL.

The CREATE statement needs the most care, because saved databases rest on it. Joining the constants has to give the same text as now, down to the commas and spaces: USER_ID INTEGER PRIMARY KEY NOT NULL first, then NAME TEXT, and on to HIGH_NAME TEXT before the closing bracket. The IF NOT EXISTS clause stays too. Since the resulting string is identical, a fresh install gets the same table and an existing one is left alone, so no database version change is called for.

The values that come back do not change either. The getters are the same ones as before, getLong for the id, getInt for LOGIN_NUM, TYPE, LEVEL and GENERALIZE_ID, and getString for the rest, so a NULL text column still arrives as null. A row with id 11 and name "first" loads as 11 and "first" under both the present and the new lines. The only added cost is a name lookup per column per row, which should not matter for a table that probably holds very few profiles.

One order dependency remains, and I accept it: the UserProfile constructor takes its arguments by position, and two adjacent strings could still be swapped in that call. At least the mistake would now be readable on the spot, because each argument carries its column name. Two comments do become false, the header sentence about keeping the same order and the note above COLUMNS saying that order matters, so both have to say what is true afterwards. DatabaseManager calls createTable and hands out the dao, and neither signature moves.

A good test is a round trip with a different value in every one of the fifteen fields, inserted and then compared getter by getter after loadAll. Distinct values matter, because a profile with the same placeholder in several text fields would not reveal a crossover. The existing test inserts ids 11 and 12 and loads them back, and that must keep passing; whether it compares every field still has to be checked. A null in one of the TEXT columns is worth including as well.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes UserProfile rows in one SQLite table. createTable defines the schema, and
  * toValues maps a profile to column values. insert, update, deleteAll and loadAll work on the
- * database handed in by DatabaseManager. COLUMNS, the CREATE statement and the constructor call in
- * loadAll must keep the same column order and types.
+ * database handed in by DatabaseManager. They all share the column name constants, and loadAll
+ * reads by name; its getters must match the column types in the CREATE statement.
  */
 package com.qualeza.latte.ec.database;
 
@@ -20,12 +20,26 @@
 
     private static final String TABLE = "USER_PROFILE";
     private static final String USER_ID = "USER_ID";
+    private static final String NAME = "NAME";
+    private static final String AVATAR = "AVATAR";
+    private static final String GENDER = "GENDER";
+    private static final String ADDRESS = "ADDRESS";
+    private static final String ACCESS_TOKEN = "ACCESS_TOKEN";
+    private static final String PHONE = "PHONE";
+    private static final String CODE = "CODE";
+    private static final String LOGIN_NUM = "LOGIN_NUM";
+    private static final String TYPE = "TYPE";
+    private static final String LEVEL = "LEVEL";
+    private static final String TYPE_NAME = "TYPE_NAME";
+    private static final String GENERALIZE_ID = "GENERALIZE_ID";
+    private static final String WECHAT = "WECHAT";
+    private static final String HIGH_NAME = "HIGH_NAME";
     /**
-     * Order matters, because loadAll reads cursor columns by index in exactly this order.
+     * The columns that loadAll fetches. It looks them up by name, so their order is free.
      */
-    private static final String[] COLUMNS = {USER_ID, "NAME", "AVATAR", "GENDER", "ADDRESS",
-            "ACCESS_TOKEN", "PHONE", "CODE", "LOGIN_NUM", "TYPE", "LEVEL", "TYPE_NAME",
-            "GENERALIZE_ID", "WECHAT", "HIGH_NAME"};
+    private static final String[] COLUMNS = {USER_ID, NAME, AVATAR, GENDER, ADDRESS,
+            ACCESS_TOKEN, PHONE, CODE, LOGIN_NUM, TYPE, LEVEL, TYPE_NAME,
+            GENERALIZE_ID, WECHAT, HIGH_NAME};
 
     private final SQLiteDatabase mDb;
 
@@ -36,10 +50,12 @@
     static void createTable(SQLiteDatabase db) {
         // IF NOT EXISTS makes a repeated call harmless. LOGIN_NUM, TYPE, LEVEL and GENERALIZE_ID
         // are NOT NULL, so inserts must always supply them.
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE + " (USER_ID INTEGER PRIMARY KEY NOT NULL,"
-                + " NAME TEXT, AVATAR TEXT, GENDER TEXT, ADDRESS TEXT, ACCESS_TOKEN TEXT, PHONE TEXT,"
-                + " CODE TEXT, LOGIN_NUM INTEGER NOT NULL, TYPE INTEGER NOT NULL, LEVEL INTEGER NOT NULL,"
-                + " TYPE_NAME TEXT, GENERALIZE_ID INTEGER NOT NULL, WECHAT TEXT, HIGH_NAME TEXT)");
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE + " (" + USER_ID
+                + " INTEGER PRIMARY KEY NOT NULL, " + NAME + " TEXT, " + AVATAR + " TEXT, " + GENDER
+                + " TEXT, " + ADDRESS + " TEXT, " + ACCESS_TOKEN + " TEXT, " + PHONE + " TEXT, "
+                + CODE + " TEXT, " + LOGIN_NUM + " INTEGER NOT NULL, " + TYPE + " INTEGER NOT NULL, "
+                + LEVEL + " INTEGER NOT NULL, " + TYPE_NAME + " TEXT, " + GENERALIZE_ID
+                + " INTEGER NOT NULL, " + WECHAT + " TEXT, " + HIGH_NAME + " TEXT)");
     }
 
     /**
@@ -49,20 +65,20 @@
     private static ContentValues toValues(UserProfile profile) {
         final ContentValues values = new ContentValues();
         values.put(USER_ID, profile.getUserId());
-        values.put("NAME", profile.getName());
-        values.put("AVATAR", profile.getAvatar());
-        values.put("GENDER", profile.getGender());
-        values.put("ADDRESS", profile.getAddress());
-        values.put("ACCESS_TOKEN", profile.getAccessToken());
-        values.put("PHONE", profile.getPhone());
-        values.put("CODE", profile.getCode());
-        values.put("LOGIN_NUM", profile.getLoginNum());
-        values.put("TYPE", profile.getType());
-        values.put("LEVEL", profile.getLevel());
-        values.put("TYPE_NAME", profile.getTypeName());
-        values.put("GENERALIZE_ID", profile.getGeneralize_id());
-        values.put("WECHAT", profile.getWechat());
-        values.put("HIGH_NAME", profile.getHighName());
+        values.put(NAME, profile.getName());
+        values.put(AVATAR, profile.getAvatar());
+        values.put(GENDER, profile.getGender());
+        values.put(ADDRESS, profile.getAddress());
+        values.put(ACCESS_TOKEN, profile.getAccessToken());
+        values.put(PHONE, profile.getPhone());
+        values.put(CODE, profile.getCode());
+        values.put(LOGIN_NUM, profile.getLoginNum());
+        values.put(TYPE, profile.getType());
+        values.put(LEVEL, profile.getLevel());
+        values.put(TYPE_NAME, profile.getTypeName());
+        values.put(GENERALIZE_ID, profile.getGeneralize_id());
+        values.put(WECHAT, profile.getWechat());
+        values.put(HIGH_NAME, profile.getHighName());
         return values;
     }
 
@@ -88,19 +104,26 @@
         mDb.delete(TABLE, null, null);
     }
 
+    private static String text(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static int number(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
+
     public List<UserProfile> loadAll() {
         final List<UserProfile> profiles = new ArrayList<>();
         // try-with-resources closes the cursor even if building a profile throws.
         try (Cursor cursor = mDb.query(TABLE, COLUMNS, null, null, null, null, null)) {
             while (cursor.moveToNext()) {
-                // Indexes follow COLUMNS. Index 0 is USER_ID, read as a long; indexes 8, 9, 10 and
-                // 12 are the int columns LOGIN_NUM, TYPE, LEVEL and GENERALIZE_ID; the rest are
-                // strings.
-                profiles.add(new UserProfile(cursor.getLong(0), cursor.getString(1),
-                        cursor.getString(2), cursor.getString(3), cursor.getString(4),
-                        cursor.getString(5), cursor.getString(6), cursor.getString(7),
-                        cursor.getInt(8), cursor.getInt(9), cursor.getInt(10), cursor.getString(11),
-                        cursor.getInt(12), cursor.getString(13), cursor.getString(14)));
+                profiles.add(new UserProfile(cursor.getLong(cursor.getColumnIndexOrThrow(USER_ID)),
+                        text(cursor, NAME), text(cursor, AVATAR), text(cursor, GENDER),
+                        text(cursor, ADDRESS), text(cursor, ACCESS_TOKEN), text(cursor, PHONE),
+                        text(cursor, CODE), number(cursor, LOGIN_NUM), number(cursor, TYPE),
+                        number(cursor, LEVEL), text(cursor, TYPE_NAME),
+                        number(cursor, GENERALIZE_ID), text(cursor, WECHAT),
+                        text(cursor, HIGH_NAME)));
             }
         }
         return profiles;
